On the review study list, the cancel button of a row passes every tap straight on, and nothing on the row shows that a cancellation is already running. A slow request therefore invites a second one. The screen should be able to tell the list when a cancellation starts and how it ends. While it runs, the row looks faded and its button does nothing. On failure the row returns to normal. On success it leaves the list the screen supplied, and any open menu closes. Rows that move or are reused must still track correctly whether a menu is open. Screens that report nothing keep today's cancel behaviour.

The cancel button's handler today is a single call, click.cancelEnroll(item). It holds no memory of an earlier tap, so two taps on the same row give two calls with the same item. Whether the second one does harm depends on the listener and the server, but the row gives the user no reason to hold back, because it looks the same before and during the request.

The adapter cannot solve this entirely by itself. It knows when the button is tapped, but not whether the listener goes on to send a request, perhaps after a confirmation, nor when the answer comes back. If I disabled the button on the tap itself, a declined confirmation or a failed request would leave the row stuck. So the start and the end have to be reported by the screen, and the adapter's job is to remember and show that state.

I add two public methods for this. startCancel(item) marks an item as being cancelled and redraws its row. finishCancel(item, cancelled) clears the mark, and then either redraws the row or takes it out of the list. EleStudyMineReviewFragment builds the adapter with itself as the listener, so it is the natural caller. Until it calls these methods the set of marked items stays empty, and each tap on the button still reaches cancelEnroll.

The marks belong to items and not to positions. A position goes stale as soon as a row above is removed, while the item passed to cancelEnroll is the very object the screen holds when the answer arrives. I use a set backed by an IdentityHashMap, and I look up the position with == as well. That way I make no assumption about how EleStudyMineItem defines equality, and two entries that happen to compare equal cannot be mistaken for each other.

Holders are recycled, so the busy look has to be written on every bind, in both directions. If only marked rows were touched, a faded holder reused for another item would stay faded with a dead button. showCancelling therefore always sets the alpha to either CANCELLING_ALPHA or 1, and always sets the enabled flag of the button.

I fade the logo, the texts and the button instead of topLayout as a whole. topLayout is probably the surface lying over the swipe menu, or a part of it, and a half-transparent surface could let the cancel button shine through a closed row. Fading its contents avoids that question. setAlpha needs API level 11, which the app's minimum probably satisfies, though that should be checked in the build settings.

Disabling the button in bind is not enough by itself. notifyItemChanged only schedules a redraw, so a quick second tap can reach the old, still enabled button first. For that reason the click handler also checks the set before calling the listener. Take a list of A, B and C with two fast taps on B. The present handler calls cancelEnroll(B) twice. With the new check, if the screen calls startCancel(B) during the first call, the second tap finds B in the set and nothing is sent.

On success I remove the row from dataList directly. The list is shared with the caller by reference, so the screen's own list shrinks too, which is what a screen that keeps showing that list needs. It also means the list has to be modifiable, and I say so in the field's comment. Replacing the list with a copy would leave the adapter and the screen disagreeing about the contents.

A removal shifts every later row up by one, and each row keeps the position it was bound at. So after notifyItemRemoved I also announce a change for the rows from the freed position onwards, which rebinds them with their new numbers. For B in A, B, C the position is 1, the list becomes A, C, and one row starting at 1 is rebound. For C the position is 2 and two items remain, so there is nothing after it to rebind and the range call is skipped.

The open menu needs care at the same moment. The removed row is very likely the one whose menu is open, since that is where its button sits. I call mItemManger.closeAllItems() and set openItemPosition to -1 at once. Waiting for onClose would be fragile, because the row is leaving the screen and the callback may come late or not at all. A leftover value would then make the next row tap try to close a menu that no longer exists. Another row's open menu is closed too, which is simpler and safer than translating its position.

The shifting positions also expose a weakness in the present bind. It creates a new SwipeListener each time and adds it to the same swipeLayout, without taking the previous one off. A holder bound at 4 and later at 3 carries listeners for both. Suppose that row is open and the user then opens the row now at 4, so openItemPosition becomes 4. When the first row closes, its leftover listener for 4 sees a match and resets the field to -1 while a menu is still open. A row tap would then open an item instead of closing the menu.

Recycling during scrolling can already cause this, and rebinding after a removal would make it more frequent, so I settle it here. Each holder now owns one SwipeListener, registered once in the constructor, and bind only updates its position. In the same example the holder knows only 3, the comparison with 4 fails, and the field keeps the row that is really open. Using getAdapterPosition() inside the callbacks would be an alternative, but it can report no position while a removal is being processed, and the bound number is what the rest of bind works with.

Some cases end quietly. startCancel for an item that is not in the list does nothing, and a repeated call does not redraw again. finishCancel for an item that a reload has already replaced only clears the mark, because there is no row left to update. If a reload brings fresh objects while a request is running, the new row is not marked. The screen would have to report the start again for it, which I accept because only the screen can tell that the two objects mean the same enrolment.

A test should pin down that a marked item's button makes no further cancelEnroll call, and that the button works again after finishCancel with false. It should check that finishCancel with true on the middle of three items leaves the other two in order in the caller's own list, and that removing the last item works. It should also bind one holder to a marked item and then to an unmarked one and expect full alpha and an enabled button. Finally, it should rebind a holder from 4 to 3 and check that its closing leaves an openItemPosition of 4 alone.

@@ -4,7 +4,9 @@
  * swipe-out cancel button, and the position equal to the size is the footer. Callers change the
  * footer through setBottomState, which redraws only that last position. Each row's SwipeListener
  * records which position has its menu open in openItemPosition. A row tap reads that field, so it
- * closes open menus first and opens the item only when no menu is open.
+ * closes open menus first and opens the item only when no menu is open. Callers can report a
+ * running cancellation with startCancel and its outcome with finishCancel. In between the row is
+ * faded and its cancel button is off, and a successful outcome takes the row out of the list.
  */
 package com.nd.hy.android.elearning.view.study.adapter;
 
@@ -29,7 +31,10 @@
 import com.nd.hy.android.elearning.util.ImageSizeUtil;
 import com.nd.hy.android.elearning.view.study.EleStudyMineOnClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EleStudyMineReviewRVAdapter extends com.daimajia.swipe.adapters.RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
 
@@ -46,9 +51,20 @@
 
     /**
      * Shared with the caller by reference; item rows read it by adapter position, so its indexes
-     * must match the positions being bound.
+     * must match the positions being bound. finishCancel removes a cancelled item from it, so the
+     * list has to be modifiable when that method is used.
      */
     private List<EleStudyMineItem> dataList;
+    /**
+     * Opacity of the contents of a row whose cancellation is running; all other rows use 1.
+     */
+    private static final float CANCELLING_ALPHA = 0.5f;
+    /**
+     * Items whose cancellation is running. Kept by object identity and not by position, because
+     * positions shift when a row is removed.
+     */
+    private final Set<EleStudyMineItem> cancellingItems =
+            Collections.newSetFromMap(new IdentityHashMap<EleStudyMineItem, Boolean>());
     private EleStudyMineOnClickListener click;
     /**
      * Position whose swipe menu is currently open, or -1 when none; written by SwipeListener and
@@ -94,6 +110,61 @@
      */
     public int getLoadState(){
         return mBottomState;
+    }
+
+    /**
+     * Reports that the cancellation of this item has started. Its row is faded and its cancel
+     * button ignores taps until finishCancel is called. Does nothing when the item is not in the
+     * list or is already marked.
+     */
+    public void startCancel(EleStudyMineItem item){
+        int position = findItemPosition(item);
+        if(position != -1 && cancellingItems.add(item)){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reports that the cancellation of this item has ended. With cancelled false the row goes back
+     * to normal. With cancelled true the item is removed from the shared list, its row disappears
+     * and every open swipe menu is closed. The caller does not have to notify the adapter.
+     */
+    public void finishCancel(EleStudyMineItem item, boolean cancelled){
+        cancellingItems.remove(item);
+        int position = findItemPosition(item);
+        // The list may have been reloaded in the meantime, then there is no row left to update.
+        if(position == -1){
+            return;
+        }
+        if(!cancelled){
+            notifyItemChanged(position);
+            return;
+        }
+
+        // Reset at once instead of waiting for onClose, which may come late or never for a row
+        // that is leaving the screen.
+        mItemManger.closeAllItems();
+        openItemPosition = -1;
+
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        // The rows behind the removed one moved up, so they are bound again with their new
+        // positions.
+        if(position < dataList.size()){
+            notifyItemRangeChanged(position, dataList.size() - position);
+        }
+    }
+
+    /**
+     * Returns the position of exactly this object in the list, or -1 when it is not there.
+     */
+    private int findItemPosition(EleStudyMineItem item){
+        for(int i = 0; i < dataList.size(); i++){
+            if(dataList.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -225,14 +296,16 @@
         TextView statusText;
         Button cancelButton;
         SwipeLayout swipeLayout;
-
-
+        final SwipeListener swipeListener = new SwipeListener();
 
         public StudyViewHolder(View itemView) {
             super(itemView);
             swipeLayout = (SwipeLayout) itemView.findViewById(R.id.ele_study_mine_review_swipe);
             // Set once per holder, so tapping the surface of an open row closes its menu.
             swipeLayout.setClickToClose(true);
+            // Also registered once per holder; bind only moves it to the new position, so no
+            // listener with an outdated position stays behind.
+            swipeLayout.addSwipeListener(swipeListener);
 
             topLayout = (LinearLayout) itemView.findViewById(R.id.ll_top);
             logoView = (SimpleDraweeView) itemView.findViewById(R.id.ele_course_logo);
@@ -249,10 +322,9 @@
         }
 
         public void bind(final EleStudyMineItem item, int position) {
-            // The listener keeps the position this row was bound at, which is the value it later
-            // writes into openItemPosition.
-            SwipeListener swipeListener = new SwipeListener(position);
-            swipeLayout.addSwipeListener(swipeListener);
+            // The listener keeps the position this row was last bound at, which is the value it
+            // later writes into openItemPosition.
+            swipeListener.position = position;
             titleText.setText(item.getTitle());
             // The total-hours text is filled from the item's pass hours, formatted through
             // HourUtil.
@@ -293,9 +365,15 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    click.cancelEnroll(item);
+                    // The button is switched off only when the row is redrawn, so a quick second
+                    // tap can still arrive here after startCancel.
+                    if(!cancellingItems.contains(item)){
+                        click.cancelEnroll(item);
+                    }
                 }
             });
+            // Set on every bind, so a recycled row does not keep the look of its previous item.
+            showCancelling(cancellingItems.contains(item));
 
             // The channel picks the logo's placeholder background. A null channel would throw a
             // NullPointerException at contentEquals, here and in getChannelName.
@@ -312,13 +390,27 @@
             mItemManger.bindView(itemView,position);
         }
 
+        /**
+         * Fades the row and switches its cancel button off while a cancellation is running, or
+         * restores both. The contents are faded one by one, because a transparent surface could
+         * let the swipe menu behind it show through.
+         */
+        private void showCancelling(boolean cancelling) {
+            float alpha = cancelling ? CANCELLING_ALPHA : 1f;
+            logoView.setAlpha(alpha);
+            titleText.setAlpha(alpha);
+            channelText.setAlpha(alpha);
+            totalHourText.setAlpha(alpha);
+            statusText.setAlpha(alpha);
+            cancelButton.setAlpha(alpha);
+            cancelButton.setEnabled(!cancelling);
+        }
+
         // Tracks which item currently has its swipe menu open
         class SwipeListener implements SwipeLayout.SwipeListener{
 
-            int position;
-            SwipeListener(int position){
-                this.position = position;
-            }
+            // Updated by bind; -1 until the holder is bound for the first time
+            int position = -1;
 
             @Override
             public void onStartOpen(SwipeLayout layout) {
